Every chunk read during a download queues its own progress report on the main thread, so a large file floods it with updates nobody can see. Let a download request set an optional minimum time in milliseconds between progress reports, under the bundle key progressInterval. Requests without it must behave as now, and a fully read body must still report its final byte count.

The read loop fills a 2048-byte buffer and posts a DownloadProgressTask to mainHandler after each read, on top of the one posted with offset 0 before reading. The number of main-thread runnables therefore grows with the size of the body, and a 1 MiB body queues at least 512 of them. The task reads only identifier, url, header and timeout from its Bundle, so whoever asks for the download has no say in how often progress arrives.

I let the request carry the interval, because it already carries timeout in the same unit and the right pace depends on who consumes the progress. A bigger buffer would also cut the posts, but it ties the pace to network speed and changes it for everyone. getLong gives 0 for a missing key, and elapsed time from System.nanoTime is never below 0, so a request that does not set the key still gets one post per chunk. A negative value acts the same way.

Skipping posts creates one trap: the last chunk often falls inside the interval, and progress would then stop short of the total. I remember the last posted offset and, after the loop, post the current one if it differs. That happens before the interruption check that follows the flush, so an interrupted download also still reports how far it got before its failure is posted. If a read or write throws, held-back progress is simply lost, which seems acceptable since the task is failing anyway.

Take a 10240-byte body that arrives in five full reads within 200 ms. Today it posts 0, 2048, 4096, 6144, 8192 and 10240. With progressInterval at 1000 it posts only 0 and 10240; without the key it posts the same six values, and the closing check adds no duplicate. A test should pin down both sequences, plus an empty body, which posts a single 0 either way. The code that builds the Bundle probably lives elsewhere and has to pass the key before anyone benefits.

@@ -182,18 +182,23 @@
         public final String url;
         public final String[] headers;
         public final long timeout;
+        /**
+         * Least time in milliseconds between two progress posts; 0 posts after every chunk.
+         */
+        public final long progressInterval;
         public final DownloadListener listener;
 
         /**
-         * Bundle keys are identifier, url, header as a flat name and value array, and timeout in
-         * milliseconds. Every report casts the listener to DownloadClientJNI.TaskCallback, so it
-         * must be one.
+         * Bundle keys are identifier, url, header as a flat name and value array, timeout in
+         * milliseconds, and the optional progressInterval in milliseconds, 0 when absent. Every
+         * report casts the listener to DownloadClientJNI.TaskCallback, so it must be one.
          */
         public DownloadTask(Bundle args, DownloadListener listener) {
             this.identifier = args.getString("identifier");
             this.url = args.getString("url");
             this.headers = args.getStringArray("header");
             this.timeout = args.getLong("timeout");
+            this.progressInterval = args.getLong("progressInterval");
             this.listener = listener;
         }
 
@@ -334,19 +339,33 @@
                                     int len;
                                     long offset = 0;
                                     // Progress is posted once with offset 0 before reading, then
-                                    // after every chunk of up to 2048 bytes.
+                                    // after each chunk of up to 2048 bytes that ends at least
+                                    // progressInterval after the previous post.
                                     mainHandler.post(new DownloadProgressTask(this, offset, contentLength));
+                                    final long intervalNanos = TimeUnit.MILLISECONDS.toNanos(this.progressInterval);
+                                    long lastPostTime = System.nanoTime();
+                                    long postedOffset = 0;
                                     while ((len = inputStream.read(buff)) != -1) {
                                         fileOutputStream.write(buff, 0, len);
                                         offset += (long) len;
-                                        // There is one post per chunk, so a 1 MiB body queues at
-                                        // least 512 progress runnables.
-                                        mainHandler.post(new DownloadProgressTask(this, offset, contentLength));
+                                        // With an interval of 0 there is one post per chunk, so a
+                                        // 1 MiB body queues at least 512 progress runnables.
+                                        long now = System.nanoTime();
+                                        if (now - lastPostTime >= intervalNanos) {
+                                            mainHandler.post(new DownloadProgressTask(this, offset, contentLength));
+                                            lastPostTime = now;
+                                            postedOffset = offset;
+                                        }
                                         // Interruption is checked only between reads; a blocked
                                         // read waits for the read timeout.
                                         if (currentThread.isInterrupted()) {
                                             break;
                                         }
+                                    }
+                                    // The last chunk may have ended inside the interval, so its
+                                    // offset is posted here if it was held back.
+                                    if (postedOffset != offset) {
+                                        mainHandler.post(new DownloadProgressTask(this, offset, contentLength));
                                     }
                                     // Buffered bytes are pushed out before the path is reported;
                                     // the stream itself is closed by try-with-resources.
